The food rows in the shop search results only display a picture, a name and a description. A tap on a food does nothing. The list sits inside each search result row, so the caller cannot rely on the inner list's own item clicks to find out which dish was chosen. The adapter should let whoever creates it learn which food was tapped and get its data, for example to open the dish's page. When no one asks to be told, rows must behave exactly as they do now. That includes not taking touches away from the surrounding list.

Today getView inflates a food_item row, or reuses a recycled one through the Holder kept in the tag. It fills the two text views with String.valueOf of the "name" and "content" entries and hands the "cover" URL to ImageLoader. Nothing in the adapter reacts to touches. The position parameter is already declared final, which suggests an inner click handler was always expected here, but none exists. A caller that wants to react to a tapped dish has only the ListView or GridView item click of whatever view the adapter is attached to.

In the search results that view is holder.foodlist, and it is built inside another adapter's rows. Inner lists of this kind are awkward to make clickable. The outer row and the inner list compete for the same touch, and item clicks on the inner list often never arrive. The natural fix is for the adapter that builds each food row to report taps itself. It knows the position, and it can pass back the exact map the row was filled from.

So I add a small public callback interface, OnFoodClickListener, with one method that receives the position and the food map. It gets a setter and a three-argument constructor that chains to the existing two-argument one. The existing constructor keeps its signature and behaviour, so new FoodAdapter(context, foods) still compiles and produces the same rows. The interface is nested in the adapter, next to Holder, because it only makes sense for this adapter's rows.

For the click handling I choose one shared View.OnClickListener held in a final field, not a new anonymous listener per getView call. The code already suggests the per-call approach, since position is final and could be captured. But rows are recycled, so that would allocate a listener on every bind and tie each to a position that goes stale once the view is reused. Instead Holder gains an int position that getView refreshes on every bind. The shared listener reads the Holder from the clicked view's tag and looks the food up at click time. Recycled rows report the position they currently show, not the one they were first inflated for.

The listener also checks the position against getCount before calling list.get. If the list shrinks between binding and the tap, the lookup could otherwise throw IndexOutOfBoundsException. A null list makes getCount return 0, so that case is covered by the same check. It also returns quietly if the callback was cleared after the row was bound.

The "no listener" case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row in a nested list swallows the touch that the surrounding row, or the inner list's item click, would otherwise get. So when no callback is registered, getView clears the click listener and calls setClickable(false). That keeps a row that was bound while a callback existed, and then recycled after the callback was removed, from staying clickable. The food_item root is probably not marked clickable in its layout, so this matches today's behaviour for callers that never register anything. This needs checking against the layout before relying on it.

Registering or clearing the callback on an adapter whose rows are already on screen should take effect straight away. Otherwise rows bound earlier would keep their old clickability until they scroll off and are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row goes through getView again. The constructor does not need to do this, because no rows exist yet when it runs.

Take a list of three maps where index 1 is {name="Noodles", content="Beef", cover="http-url"}. Under the present lines a tap on the second row does nothing inside the adapter, and the caller has no way to tell which dish it was. With a callback registered, the same tap calls onFoodClick(1, that map), so the caller can read its "name", "cover" or any id it carries. If the list is then replaced by a one-element list without rebinding, a tap on a stale row still holding position 1 fails the bounds check and does nothing instead of crashing.

With no callback registered, the same three-row list binds exactly as now. The texts are "Noodles" and "Beef", the image comes from the cover URL with the caip placeholder, and the row is left unclickable. The text, image and option handling in getView do not change. The new lines only run after displayImage, and before the view is returned.

The header comment at the top of the file describes what the adapter does. It gains a sentence about the optional tap callback and about rows staying unclickable without one, so it remains accurate. A test should pin four things down. A registered callback receives the right position and map after views are recycled across positions. Clearing the callback leaves rows unclickable. Setting the callback after the first layout makes visible rows respond. A tap whose stored position is beyond the current list size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills food_item rows from a list of maps, showing the name and content text and loading the
  * cover URL into the image with a placeholder used while loading and on failure. Views are
- * recycled through a Holder kept in each row's tag.
+ * recycled through a Holder kept in each row's tag. An optional callback is told which food a
+ * tapped row shows; without one the rows stay unclickable.
  */
 package com.zc.tanchi1.view.shop;
 
@@ -30,6 +31,24 @@
 	private Context context;
 
 	private List<Map<String, Object>> list;
+
+	private OnFoodClickListener onFoodClickListener;
+
+	// Shared by all rows; the position is read from the row's Holder at click time.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onFoodClickListener == null) {
+				return;
+			}
+			Holder holder = (Holder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onFoodClickListener.onFoodClick(position, list.get(position));
+		}
+	};
 	
 	public FoodAdapter(Context context, List<Map<String, Object>> list) {
 		this.context=context;
@@ -41,6 +60,20 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	public FoodAdapter(Context context, List<Map<String, Object>> list, OnFoodClickListener listener) {
+		this(context, list);
+		this.onFoodClickListener = listener;
+	}
+
+	/**
+	 * Registers the callback told about taps on a food row. Passing null removes it and
+	 * leaves the rows unclickable again.
+	 */
+	public void setOnFoodClickListener(OnFoodClickListener listener) {
+		this.onFoodClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,13 +114,31 @@
 		// The cover value must be a String or null, otherwise the cast throws ClassCastException.
 		String foodurl= (String) map.get("cover");
 		ImageLoader.getInstance().displayImage(foodurl, holder.foodlogo, this.options);  
+
+		holder.position = position;
+		if (onFoodClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Callback for taps on a food row; receives the row position and the map the row
+	 * was filled from.
+	 */
+	public interface OnFoodClickListener {
+		void onFoodClick(int position, Map<String, Object> food);
+	}
+
 	static class Holder
 	{
 		TextView foodname,foodcontent;
 		ImageView foodlogo;
+		int position;
 	}
 }
